Paging in the stopped-operation store list is fragile. If a refresh starts while a load-more is still waiting, the list is cleared at once and the late load-more answer lands in the empty list. The refreshed first page is then appended after it, so rows come out of order and later pages repeat. A failed load-more leaves the page counter advanced and turns off loading more, so the only way back is a full reload. A refresh also blanks the list until its answer arrives. The list should stay in page order whatever the timing. A failed page should be retryable by pulling up again, and the current rows should stay visible until fresh ones replace them.

Today `onRefresh` does two things right away. It clears `mStoreInfoList` and notifies the adapter, then sets `page = 1` and sends a list request of type 2. `onLoadMore` runs `++page` before it sends its request. `getStoreInfoList` appends whatever arrives and compares `page` with `getPages()` to decide whether more can load. Every list request overwrites `getStoreManageListCall`, but nothing ever asks whether an answer belongs to the request that is current. The page counter also moves before any answer exists.

Here is a concrete run with a server that reports 3 pages. Page 1 is shown and the user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer comes back, a refresh starts. It can come from `storeListRefresh` after a status switch, or from the activity calling `onRefresh` directly when the other tab changes something. The list is cleared, `page` goes back to 1 and page 1 is requested. The page 2 answer arrives first and is appended to the empty list. Then the page 1 answer is appended after it. The user sees page 2 rows above page 1 rows. The next load-more asks for page 2 again, so those rows appear twice.

The failure path has its own gap. Suppose the page 2 request fails. `showError` stops both indicators and calls `setPullLoadEnable(false)`, and `page` stays at 2. The footer is gone, so the user cannot retry the missing page. A pull-down refresh throws away the pages already loaded and starts again at 1. Because `showError` disables the footer, the advanced counter is never used for a skipped page. But it means the counter cannot be trusted for a retry, and the footer cannot be offered again without a page being skipped.

My fix is to let the counter move only when an answer is applied. `page` becomes the number of the last page shown and starts at 0. A new `requestingPage` field records which page the newest list request asked for, and `getStoreInfoList` applies the answer as that page. A page 1 answer clears the rows first and is then appended, so the clearing moves from `onRefresh` to the moment fresh data exists. `onLoadMore` asks for `page + 1`. After a failure, that is the same page that failed.

The stale-answer problem needs a rule about overlapping requests. The code suggests one option: cancel the held `getStoreManageListCall` before sending a new one. I do not want to do that. The presenter probably reports a cancelled call through `showError`. That would show a toast for a cancel and stop the indicators of the request that replaced it, and the view has no way to tell which call failed. Instead I allow one list request at a time, tracked by `isRequesting`. A load-more asked for while a request is waiting is simply ignored, and the waiting answer stops its indicator anyway. A refresh asked for while a request is waiting sets `isRefreshPending`. When the waiting answer arrives, success or failure, it is dropped and page 1 is requested in its place.

I queue the refresh even when the waiting request is itself a page 1 request. The case I care about is `storeListRefresh` after a status switch. A page 1 request sent before the switch may not reflect it, so asking again is the safe choice and costs one request.

While an answer is being dropped, only `stopLoadMore` is called. The refresh indicator started by `startRefresh` keeps running until the real page 1 answer arrives, and that answer stops both indicators as before. If a refresh came straight from the activity's `onRefresh` call, no refresh indicator was started, and stopping one that is not running should be harmless. That is how the current code already behaves on every answer.

`showError` is probably shared with the status request, since `openStatus` also goes through the presenter. So I do not reset `requestingPage` on error, and I only clear `isRequesting`. If a status failure arrives while a page request is still out, the list may treat the request as finished. When the genuine answer then arrives, it is still applied as the right page, because `requestingPage` still names it. The worst case is a second list request sent during that short window. A page 1 answer replaces all rows, so a duplicate refresh cannot corrupt the list. A duplicate load-more would need a status failure and a pull-up to fall inside the same request, which seems rare.

For the footer after an error, I keep pull-load enabled when the failed request was a load-more, that is when `requestingPage > 1` and a request was waiting. The footer was visible in that case, which means more pages existed, and `page` now points at the last page shown, so pulling up retries the page that failed. After a failed refresh the rows kept on screen cannot say whether more pages exist, so the footer stays off as it does today. The hint logic stays as it is: it is hidden, then shown only if the adapter is empty.

Moving the clear to the answer has a visible effect that callers may notice. The activity calls `onRefresh` directly, and after that call the current rows stay on screen until page 1 arrives, where today they vanish at once. If the refresh fails, the old rows remain under the toast, and the empty hint no longer appears over a list that had rows. That is the better outcome. The user keeps what was already loaded.

In `getStoreInfoList` the adapter now has to be notified even when the answer carries no data but a page 1 answer cleared the list. So I move `notifyDataSetChanged` out of the append branch and call it once before the indicators stop. `page` is set from `requestingPage` before the null check, so a null page 1 answer leaves `page` at 1 over an empty list with the hint shown. Pull-load stays off in that case because `isHasMore` stays false.

With the new code, the first run plays out like this. The refresh during the page 2 request only sets the pending flag, and the rows stay. The page 2 answer is dropped, the load-more indicator stops and page 1 is requested. The page 1 answer clears the rows and shows page 1 with `page = 1`. Since 1 < 3, load-more stays on, and the next pull asks for page 2 exactly once. In the failure run, `page` stays 1 and the footer stays enabled, so the next pull requests page 2 again and appends it in order.

A few things should be pinned down in a test with a fake presenter that holds answers back. Two overlapping refreshes should lead to exactly one extra page 1 request. A refresh during a load-more should drop the late load-more answer and keep the rows in page order. A failed load-more followed by another pull should request the same page number. A failed refresh over existing rows should keep them and leave pull-load off. A page 1 answer with a count of zero should clear the rows and show the hint.

`initView` still creates the presenter before `startRefresh`. Both entry points return early when the presenter is null, so its comment stays true. `onDestroy` still cancels the held calls. The pending flags do not matter after that, because the view is gone.

@@ -42,10 +42,29 @@
     private List<StoreInfo> mStoreInfoList;
 
     /**
-     * Current page, starting at 1; onRefresh resets it, onLoadMore increments it, and
-     * getStoreInfoList compares it with the page count.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, 0 until the first answer arrives. It moves only
+     * when an answer is applied, so a failed load-more leaves it where it was and the next
+     * load-more asks again for the same page; getStoreInfoList compares it with the page count.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the newest list request. getStoreInfoList applies an answer as this page; a page 1
+     * answer replaces the rows instead of being appended to them. Errors leave it as it is, so a
+     * late answer is still applied as the page it was asked for.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * True while a list request is waiting for its answer; only one list request runs at a time.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a refresh is asked for while a list request is waiting. That request's answer was
+     * asked for before the refresh, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Only the newest list and status calls are kept, since each request overwrites the field;
@@ -92,38 +111,68 @@
 
     @Override
     public void onRefresh() {
-        if(mStoreInfoList != null){
-            // Clearing first means a refreshed page 1 replaces earlier pages rather than appending
-            // to them.
-            mStoreInfoList.clear();
-            mStoreManageAdapter.notifyDataSetChanged();
-        }
-        if (mStoreManagePrestener != null){
-            page = 1;
-            // List type 2 picks this list's stores, and onLoadMore repeats the same type.
-            getStoreManageListCall = mStoreManagePrestener.getStoreManageList(2, page);
-        }
+        if (mStoreManagePrestener == null){
+            return;
+        }
+        if (isRequesting){
+            // The waiting answer may hold rows from before this refresh, so it is dropped when it
+            // arrives and page 1 is requested then. The rows on screen stay until page 1 arrives.
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        if (mStoreManagePrestener != null){
-            // Incremented before the request, so after a refresh the first load-more asks for page
-            // 2.
-            ++page;
-            getStoreManageListCall = mStoreManagePrestener.getStoreManageList(2, page);
-        }
+        if (mStoreManagePrestener == null){
+            return;
+        }
+        if (isRequesting){
+            // The waiting answer stops the indicator and decides whether more can load.
+            return;
+        }
+        // page is the last page shown, so this asks for the next one, or again for a page whose
+        // earlier request failed.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for one page and records it as the page the answer belongs to.
+     * List type 2 picks this list's stores for every page.
+     */
+    private void requestPage(int targetPage) {
+        if (mStoreManagePrestener == null){
+            return;
+        }
+        requestingPage = targetPage;
+        isRequesting = true;
+        getStoreManageListCall = mStoreManagePrestener.getStoreManageList(2, targetPage);
     }
 
     @Override
     public void getStoreInfoList(ListInfo<List<StoreInfo>> storeInfoList) {
+        isRequesting = false;
+        if (isRefreshPending){
+            // Asked for before the latest refresh: dropped, and page 1 requested instead. Only
+            // the load-more indicator stops; the refresh indicator runs until page 1 answers.
+            isRefreshPending = false;
+            xListView.stopLoadMore();
+            requestPage(1);
+            return;
+        }
         boolean isHasMore = false;
         tvRefresh.setVisibility(View.GONE);
+        if (requestingPage == 1 && mStoreInfoList != null){
+            // A page 1 answer replaces earlier pages rather than being appended to them. The old
+            // rows are cleared only now, so they stay visible while the refresh runs.
+            mStoreInfoList.clear();
+        }
+        page = requestingPage;
         if (storeInfoList != null){
             List<StoreInfo> storeInfos = storeInfoList.getData();
             if (storeInfos != null && mStoreInfoList != null){
                 mStoreInfoList.addAll(storeInfos);
-                mStoreManageAdapter.notifyDataSetChanged();
             }
             ListInfo.PageInfo mPageInfo = storeInfoList.getPageinfo();
             if (mPageInfo != null) {
@@ -143,6 +192,8 @@
         } else {
             tvRefresh.setVisibility(View.VISIBLE);
         }
+        // Notified once here, so rows cleared by a page 1 answer without data are also redrawn.
+        mStoreManageAdapter.notifyDataSetChanged();
         // Both indicators are stopped because the result may answer either kind of request.
         xListView.stopRefresh();
         xListView.stopLoadMore();
@@ -165,11 +216,23 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        if (isRefreshPending){
+            // The failed request was asked for before the latest refresh, so page 1 is requested
+            // now; the refresh indicator keeps running until that answer arrives.
+            isRefreshPending = false;
+            xListView.stopLoadMore();
+            requestPage(1);
+            return;
+        }
+        boolean wasLoadingMore = isRequesting && requestingPage > 1;
+        isRequesting = false;
         // The hint is hidden first and shown again below only when no rows are loaded.
         tvRefresh.setVisibility(View.GONE);
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        xListView.setPullLoadEnable(false);
+        // page did not move, so a failed load-more stays available and asks again for the same
+        // page; after a failed refresh the kept rows cannot tell whether more pages exist.
+        xListView.setPullLoadEnable(wasLoadingMore);
         if(mStoreManageAdapter != null && mStoreManageAdapter.isEmpty()){
             tvRefresh.setVisibility(View.VISIBLE);
         }
